The two timeout actions in TypedRunnable cannot say how long the wait was. The offline case always logs that the backend didn't respond within 10 seconds, whatever delay was used, and the binding case gives no duration. Let code that creates either action state its delay in whole seconds, and have both messages report it, with "1 second" in the singular. Stating a delay below one second, or for an action that reports no timeout, should be refused with an IllegalArgumentException. Actions created without a delay must keep today's texts exactly.

TypedRunnable holds a target and a type, and nothing else. Two of its cases are the tail end of a timeout. Type 0 fails a ServiceConnector with "Timed out while binding" if its state is still 1, and type 6 logs a connection failure on an OnlineStateTracker and moves it to OFFLINE. Neither knows how long the wait was, because the constructor has no way to be told.

For type 6 that gap can produce a false statement. The log line is formatted with a literal 10, so it claims ten seconds regardless of the delay the action was scheduled with. The delay is chosen by whoever schedules the runnable, and the runnable only repeats a number it assumes. As long as the two agree the text is right, but a timer set to 30 seconds would still log "Backend didn't respond within 10 seconds". For type 0 the text is not wrong, just thin: a reader of the failure cannot tell a short bind timeout from a long one.

The natural place for the number is the runnable itself, set at construction beside target and type. I could have read it from the tracker or the connector at firing time, but nothing in these two cases shows that either object carries its delay, and I would be relying on a member I have to invent. Measuring elapsed time inside the runnable is another route, but it would report scheduling jitter and time spent queued, whereas the message is about the limit that was configured.

I add a second public constructor with a third argument and leave the two-argument one in place. ListenerDispatcher creates type 2 and SwitchRunnable creates type 4 through the short form, and both keep compiling and behaving as they do. The short form stores 0, which means that no delay was given. Zero is safe as that marker because the new constructor refuses anything below 1, so a caller cannot pass it by accident and silently get the fallback texts.

The new constructor also refuses every type except 0 and 6. The other cases have no message to put a duration in, and quietly accepting the argument would let someone believe that it schedules or limits something. It does neither: the value only describes a delay applied elsewhere, and the constructor's documentation has to say so plainly. Throwing IllegalArgumentException at construction puts the mistake at the line that made it, not in a later run on some executor.

Without a delay, the texts have to stay the same to the character. For type 6 the fallback is 10, now a named constant, so the short form still logs "Backend didn't respond within 10 seconds" followed by the newline. For type 0 the fallback is the bare "Timed out while binding" with no number, since the present code never claims one and I have no basis for making one up. That is why the two cases treat the missing value differently.

With values: new TypedRunnable(tracker, 6, 30) has no counterpart today, and the nearest call, new TypedRunnable(tracker, 6), logs ten seconds even if the timer ran for 30. Under the new code the three-argument call logs "Backend didn't respond within 30 seconds". Likewise a connector in state 1 fails today with "Timed out while binding", and with a stated delay of 5 it fails with "Timed out while binding after 5 seconds". The code passed to fail stays 1 in both forms.

A delay of one second would read badly as "1 seconds", so both messages share one small formatter that picks the singular. It keeps Locale.ENGLISH, which the present log line already uses, so digits do not change with the device's locale. Whole seconds are enough here, because the existing wording is already in seconds. A caller that holds its delay in milliseconds has to convert it, and a sub-second delay cannot be stated at all, which I accept for the sake of a simple message.

The order of work inside the cases does not move. Type 0 still checks the state and calls fail under the connector's lock, and building the string there is trivial. Type 6 still clears pendingTimer, then checks for UNKNOWN, then logs, then sets OFFLINE. The comment above that case speaks of a 10-second timeout, which stops being true once a delay can be given, so it has to be reworded, and the note at the head of the file should mention the optional value.

Tests should pin the short form first: type 6 gives exactly the ten-second line and type 0 exactly the bare text. Then come a stated delay for each type, the singular at 1, and refusal of 0, of a negative number, and of a type such as 2. The code that schedules the bind and online timers probably sits in the connector and the tracker; passing their real delays is a follow-up there, and until then their messages stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Each type value casts target to the type its case expects and acts on it. Any type without a
- * case, 1 included, rethrows target, which must then be a RuntimeException.
+ * case, 1 included, rethrows target, which must then be a RuntimeException. Types 0 and 6 run when
+ * a timeout elapses and may carry its length, which they then name in their message.
  */
 package com.wellevex.mymattel;
 
@@ -12,12 +13,39 @@
  */
 public final class TypedRunnable implements Runnable {
 
+    // Named in the message of type 6 when the caller states no timeout.
+    private static final int DEFAULT_ONLINE_TIMEOUT_SECONDS = 10;
+
     public final int type;
     public final Object target;
+
+    // Length of the timeout that leads to this run, or 0 when the caller stated none.
+    private final int timeoutSeconds;
 
     public TypedRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.timeoutSeconds = 0;
+    }
+
+    /**
+     * Creates a timeout action whose message names the length of the timeout. The value is only
+     * reported; the caller still has to schedule the action with that delay.
+     *
+     * @param type 0 or 6, the types that report a timeout
+     * @param timeoutSeconds the delay in whole seconds, at least 1
+     * @throws IllegalArgumentException if the type reports no timeout or the delay is below 1
+     */
+    public TypedRunnable(Object target, int type, int timeoutSeconds) {
+        if (type != 0 && type != 6) {
+            throw new IllegalArgumentException("Type " + type + " does not report a timeout");
+        }
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("Timeout must be at least 1 second, got " + timeoutSeconds);
+        }
+        this.type = type;
+        this.target = target;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -29,7 +57,7 @@
                 // 1 at firing time fails with the timeout message; any other state is left alone.
                 synchronized (connector) {
                     if (connector.state == 1) {
-                        connector.fail(1, "Timed out while binding");
+                        connector.fail(1, bindTimeoutMessage());
                         return;
                     }
                     return;
@@ -67,11 +95,12 @@
             case 6:
                 OnlineStateTracker tracker = (OnlineStateTracker) target;
                 // The timer is cleared first. It must fire only while the state is still UNKNOWN,
-                // or checkState fails; the case then logs a 10-second timeout and sets the state
-                // to OFFLINE.
+                // or checkState fails; the case then logs the stated timeout, or 10 seconds if
+                // none was stated, and sets the state to OFFLINE.
                 tracker.pendingTimer = null;
                 ListUtils.checkState(tracker.state == OnlineState.UNKNOWN, "Timer should be canceled if we transitioned to a different state.");
-                tracker.logConnectionFailure(String.format(Locale.ENGLISH, "Backend didn't respond within %d seconds\n", Integer.valueOf(10)));
+                int onlineTimeout = timeoutSeconds == 0 ? DEFAULT_ONLINE_TIMEOUT_SECONDS : timeoutSeconds;
+                tracker.logConnectionFailure(String.format(Locale.ENGLISH, "Backend didn't respond within %s\n", formatSeconds(onlineTimeout)));
                 tracker.setOnlineState(OnlineState.OFFLINE);
                 return;
 
@@ -94,4 +123,16 @@
         }
     }
 
+    // Without a stated timeout the message names no duration.
+    private String bindTimeoutMessage() {
+        if (timeoutSeconds == 0) {
+            return "Timed out while binding";
+        }
+        return "Timed out while binding after " + formatSeconds(timeoutSeconds);
+    }
+
+    private static String formatSeconds(int seconds) {
+        return String.format(Locale.ENGLISH, seconds == 1 ? "%d second" : "%d seconds", Integer.valueOf(seconds));
+    }
+
 }
